Geotagged photos carry their position in the GPS sub-IFD, but the EXIF reader ignores it: it follows only the Exif pointer of IFD0, and it reads only the first value of any rational entry. GPS coordinates are three rationals (degrees, minutes, seconds), so even following the pointer would not be enough. Users want latitude, longitude and altitude, as signed numbers and as display text, in the same style as the f-number and exposure time. A corrupt GPS block must not cost a photo the EXIF data it shows today.

Today `readTiff` reads IFD0, takes the Exif sub-IFD pointer (34665) out of the tag map and follows it when it is stored as a `Long`. It treats no other pointer specially. The GPS IFD pointer, tag 34853, is an ordinary LONG entry, so it lands in `m_tags` as a plain `Long`. No getter reads it and the GPS directory itself is never visited. The one trace of GPS in the map is that the pointer counts towards `hasExif`.

Following the pointer is not enough by itself. `readValue` is documented to return "of numbers only the first". For a RATIONAL it reads one numerator and one denominator and stops. GPSLatitude and GPSLongitude have count 3, and GPSAltitude has count 1, so storing GPS entries through `readValue` would keep only the whole degrees. There is a second problem. GPS tags are numbered from 0 upward (1 and 2 are the latitude reference and latitude, 3 and 4 the longitude pair, 5 and 6 the altitude pair). Mixing them into `m_tags` would make the map mean two different things depending on where an entry came from.

So the GPS entries go into their own map, `m_gpsTags`. `readIfd` receives the target map and a flag, and when the flag is set it keeps every value of a RATIONAL or SRATIONAL entry as a `double[]`. IFD0 and the Exif sub-IFD are read with the flag off, so `getDouble` keeps seeing `Double` there and nothing the comparator or the table model reads changes. In the GPS map a rational is always an array, even with count 1. The getters can then test for `double[]` alone and do not have to handle two shapes.

An alternative would be to change `readValue` to return arrays whenever the count is above one. That would silently turn some IFD0 or Exif values from `Double` into `double[]`, and `getDouble` would start answering 0.0 for them. Keeping the whole-array reading behind a flag that only the GPS read sets avoids that.

Reading one rational is already written twice in `readValue`, once unsigned and once signed. I move that arithmetic into a `readRational(boolean bSigned)` helper. `readValue`'s cases 5 and 10 and the new `readRationals` both use it, so the zero-denominator rule and the sign handling live in one place. The signed path casts both halves to `int` before dividing, exactly as before. 0xFFFFFFFF/3 still gives about -0.333, and 1/250 still gives 0.004.

Error handling is the delicate part. In `readIfd`, a size past the file length throws, and the constructor's catches clear `m_tags`, so one bad entry rejects the whole file. If the GPS read followed that rule, a photo with a broken GPS block would lose all the EXIF data it shows today. That would be a regression caused purely by reading more. So `readTiff` wraps the GPS read in its own catches for `IOException` and `RuntimeException` and clears only `m_gpsTags`. The comment in `readIfd` that says "rejects the whole file" has to say that in the GPS IFD it rejects only the GPS data. The Exif sub-IFD keeps its present all-or-nothing behaviour.

The GPS read comes after the Exif sub-IFD read, and I take the pointer from the map right after IFD0 is read. A stray 34853 inside the Exif sub-IFD therefore cannot redirect it. I deliberately use `get` and not `remove` for the GPS pointer. Removing it would change `hasExif` for a file whose IFD0 holds only that pointer. It reports true today and would start reporting false, and callers probably use `hasExif` to decide what to list. The comment above the pointer handling explains the asymmetry with the Exif pointer.

The constructor's two catches must clear `m_gpsTags` as well as `m_tags`. GPS reading errors are handled inside `readTiff`, but `m_raFile.close()` in the inner finally can still throw after the GPS map is filled. Without the extra clear, `hasExif` would report false while GPS getters still answered.

The public surface follows the pattern callers already use with `getFNumber` and `getExposureTime`. Each method takes a `String text[]` that, when not null, receives the display form, and returns the number. `getGPSLatitude` and `getGPSLongitude` return signed decimal degrees, and `getGPSAltitude` returns metres. `hasGPSPosition` is needed because 0.0 is a real latitude and longitude, so the usual "0 means missing" convention of the other getters cannot tell the equator from an untagged photo.

The coordinate conversion sums up to three values with divisors 1, 60 and 3600. Writers that put fractional minutes and a zero seconds value, or only decimal degrees, come out right too. The reference letter is compared case-insensitively after `readValue` has already trimmed it at the first NUL. The sign is flipped only when the value is positive, so a missing or zero coordinate with an "S" reference does not come out as -0.0 or show a southern letter. The altitude reference is a BYTE that `readValue` stores as a `Long`. The value 1 means below sea level, and the same positive-only flip applies. The display text is "" whenever the coordinate tag is absent, matching the empty strings the other formatted getters give.

Here is an example. A GPS IFD holds ref "S" and latitude 48/1, 51/1, 2960/100. Under the present lines only the pointer appears in `m_tags`, and nothing exposes the position. Under the new lines the latitude is 48 + 51/60 + 29.6/3600 = 48.858222. The "S" makes it -48.858222, and `text[0]` becomes "48.858222° S", with the degree sign written as \u00B0 to stay independent of the source encoding. An altitude of 35/1 with reference 0 gives 35.0 and "35.0 m", while reference 1 gives -35.0. `String.format` uses the default locale, as `getFNumber` already does.

Array size needs no new guard. `readIfd` has already rejected any entry whose byte size exceeds the file length, so a rational count reaching `readRationals` is at most the file length divided by 8. The existing `(int)n` cast is therefore no worse than it is for ASCII and UNDEFINED values today.

Tests should pin down several cases. A little-endian and a big-endian file with three-rational coordinates should give the same signed degrees. Southern and western references should negate the value, and lowercase letters should count. A missing GPS IFD should leave `hasGPSPosition` false and the texts empty. A GPS entry whose size runs past the file end should leave every IFD0 and Exif getter unchanged and `hasExif` true, while the GPS getters report nothing. Existing rational values such as an exposure time of 1/250 and a negative SRATIONAL exposure bias should still round-trip through the shared helper.

The class comment also needs updating, since the object now carries the GPS sub-IFD as well. Every other existing getter, the date parsing and the file fields keep working as they do today.

@@ -9,13 +9,16 @@
 import java.util.HashMap;
 
 /**
- * The EXIF data of one JPEG file: the tags of IFD0 and of the Exif sub-IFD,
- * together with the file's name, size and date.
+ * The EXIF data of one JPEG file: the tags of IFD0, of the Exif sub-IFD and of the
+ * GPS sub-IFD, together with the file's name, size and date.
  */
 public final class JIfdData {
 	/** Tag of IFD0 pointing to the Exif sub-IFD */
 	private static final int EXIF_IFD_POINTER= 34665;
 	
+	/** Tag of IFD0 pointing to the GPS sub-IFD */
+	private static final int GPS_IFD_POINTER= 34853;
+	
 	/** Size in bytes of one value of each TIFF type (index = type) */
 	private static final int TYPE_SIZE[]= { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8 };
 	
@@ -29,6 +32,9 @@
 	
 	/** Tag values: String (ASCII), Long (integers), Double (rationals), byte[] (UNDEFINED) */
 	private HashMap<Integer, Object> m_tags= new HashMap<Integer, Object>();
+	
+	/** GPS tag values: as in m_tags, except that rationals are double[] holding all their values */
+	private HashMap<Integer, Object> m_gpsTags= new HashMap<Integer, Object>();
 	
 	private RandomAccessFile m_raFile;
 	private long m_tiffStart;
@@ -61,9 +67,11 @@
 			}
 		} catch (IOException e) {
 			m_tags.clear();
+			m_gpsTags.clear();
 		} catch (RuntimeException e) {
 				// corrupt data, e.g. a negative count
 			m_tags.clear();
+			m_gpsTags.clear();
 		}
 		m_raFile= null;
 	}
@@ -114,22 +122,36 @@
 			throw new IOException("unknown byte order");
 		}
 		readShort();
-		readIfd(readLong());
-		// The pointer is taken out so it does not count as a tag, and it is followed only when
-		// stored as an integer type.
+		readIfd(readLong(), m_tags, false);
+		// The Exif pointer is taken out so it does not count as a tag, and it is followed only when
+		// stored as an integer type. The GPS pointer stays in the map, so a file whose IFD0 holds
+		// only that pointer still reports hasExif as before.
 		Object exifIfd= m_tags.remove(EXIF_IFD_POINTER);
+		Object gpsIfd= m_tags.get(GPS_IFD_POINTER);
 		if (exifIfd instanceof Long) {
 			// Sub-IFD entries replace IFD0 entries with the same tag.
-			readIfd((Long)exifIfd);
-		}
-	}
-	
-	/**
-	 * Reads the entries of one IFD into the tag map.
+			readIfd((Long)exifIfd, m_tags, false);
+		}
+		if (gpsIfd instanceof Long) {
+			// A corrupt GPS IFD drops only the GPS data; the tags read so far stay.
+			try {
+				readIfd((Long)gpsIfd, m_gpsTags, true);
+			} catch (IOException e) {
+				m_gpsTags.clear();
+			} catch (RuntimeException e) {
+				m_gpsTags.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the entries of one IFD into a tag map.
 	 * 
 	 * @param offset  offset of the IFD from the TIFF header
-	 */
-	private void readIfd(long offset) throws IOException {
+	 * @param tags  map receiving the values
+	 * @param bAllRationals  true keeps every value of a rational entry as a double[]
+	 */
+	private void readIfd(long offset, HashMap<Integer, Object> tags, boolean bAllRationals) throws IOException {
 		long pos= m_tiffStart + offset;
 		m_raFile.seek(pos);
 		int count= readShort();
@@ -146,7 +168,8 @@
 			}
 			long size= n * TYPE_SIZE[type];
 			// n is below 2^32 and a type is at most 8 bytes, so the long product cannot overflow.
-			// A size past the file length rejects the whole file.
+			// A size past the file length rejects the whole file, or only the GPS data when the
+			// entry stands in the GPS IFD.
 			if (size > m_raFile.length()) {
 				throw new IOException("corrupt entry");
 			}
@@ -156,7 +179,11 @@
 				// pointer now stands.
 				m_raFile.seek(m_tiffStart + readLong());
 			}
-			m_tags.put(tag, readValue(type, (int)n));
+			if (bAllRationals && (type == 5 || type == 10)) {
+				tags.put(tag, readRationals(type == 10, (int)n));
+			} else {
+				tags.put(tag, readValue(type, (int)n));
+			}
 		}
 	}
 	
@@ -191,18 +218,40 @@
 				// The int cast restores the sign: 0xFFFFFFFF becomes -1.
 				return(Long.valueOf((int)readLong()));
 			case 5:		// RATIONAL
-				long num= readLong();
-				long den= readLong();
-				// A zero denominator gives 0.0 instead of Infinity or NaN; 1/250 gives 0.004.
-				return(Double.valueOf(den == 0 ? 0.0 : (double)num / den));
+				return(Double.valueOf(readRational(false)));
 			case 10:	// SRATIONAL
-				// Both halves are signed, so -1/3 stored as 0xFFFFFFFF/3 gives about -0.333.
-				int snum= (int)readLong();
-				int sden= (int)readLong();
-				return(Double.valueOf(sden == 0 ? 0.0 : (double)snum / sden));
+				return(Double.valueOf(readRational(true)));
 			default:
 				return(null);
 		}
+	}
+	
+	/**
+	 * Reads one rational at the file pointer.
+	 * 
+	 * @param bSigned  true for SRATIONAL, whose halves are signed
+	 */
+	private double readRational(boolean bSigned) throws IOException {
+		long num= readLong();
+		long den= readLong();
+		if (bSigned) {
+			// Both halves are signed, so -1/3 stored as 0xFFFFFFFF/3 gives about -0.333.
+			num= (int)num;
+			den= (int)den;
+		}
+		// A zero denominator gives 0.0 instead of Infinity or NaN; 1/250 gives 0.004.
+		return(den == 0 ? 0.0 : (double)num / den);
+	}
+	
+	/**
+	 * Reads all n rationals of an entry at the file pointer.
+	 */
+	private double[] readRationals(boolean bSigned, int n) throws IOException {
+		double values[]= new double[n];
+		for (int i= 0; i < n; i++) {
+			values[i]= readRational(bSigned);
+		}
+		return(values);
 	}
 	
 	private int readShort() throws IOException {
@@ -351,6 +400,84 @@
 	}
 	
 	/**
+	 * Returns true if the GPS data holds both latitude and longitude.
+	 */
+	public boolean hasGPSPosition() {
+		return(m_gpsTags.get(2) instanceof double[] && m_gpsTags.get(4) instanceof double[]);
+	}
+	
+	/**
+	 * Returns the GPS latitude.
+	 * 
+	 * @param text  if not null, text[0] gets its display form, e.g. "48.858222° N"
+	 * @return  latitude in decimal degrees, negative south of the equator, 0 if missing
+	 */
+	public double getGPSLatitude(String text[]) {
+		return(getGPSCoordinate(2, 1, "N", "S", text));
+	}
+	
+	/**
+	 * Returns the GPS longitude.
+	 * 
+	 * @param text  if not null, text[0] gets its display form, e.g. "2.294500° E"
+	 * @return  longitude in decimal degrees, negative west of Greenwich, 0 if missing
+	 */
+	public double getGPSLongitude(String text[]) {
+		return(getGPSCoordinate(4, 3, "E", "W", text));
+	}
+	
+	/**
+	 * Returns the GPS altitude.
+	 * 
+	 * @param text  if not null, text[0] gets its display form, e.g. "35.0 m"
+	 * @return  altitude in metres, negative below sea level, 0 if missing
+	 */
+	public double getGPSAltitude(String text[]) {
+		Object value= m_gpsTags.get(6);
+		double altitude= value instanceof double[] ? ((double[])value)[0] : 0.0;
+		Object ref= m_gpsTags.get(5);
+		// Reference 1 means below sea level.
+		if (ref instanceof Long && (Long)ref == 1 && altitude > 0.0) {
+			altitude= -altitude;
+		}
+		if (text != null) {
+			text[0]= value instanceof double[] ? String.format("%.1f m", altitude) : "";
+		}
+		return(altitude);
+	}
+	
+	/**
+	 * Converts a GPS coordinate, stored as degrees, minutes and seconds, into signed decimal degrees.
+	 * 
+	 * @param tag  tag of the coordinate
+	 * @param refTag  tag of its reference letter
+	 * @param positive  reference letter of positive values
+	 * @param negative  reference letter of negative values
+	 * @param text  if not null, text[0] gets the display form, "" if the coordinate is missing
+	 */
+	private double getGPSCoordinate(int tag, int refTag, String positive, String negative, String text[]) {
+		Object value= m_gpsTags.get(tag);
+		double degrees= 0.0;
+		if (value instanceof double[]) {
+			double dms[]= (double[])value;
+			double unit= 1.0;
+			// Degrees, minutes and seconds in up to three values: 48, 51, 29.6 gives 48.858222.
+			for (int i= 0; i < dms.length && i < 3; i++) {
+				degrees+= dms[i] / unit;
+				unit*= 60.0;
+			}
+		}
+		Object ref= m_gpsTags.get(refTag);
+		if (ref instanceof String && ((String)ref).equalsIgnoreCase(negative) && degrees > 0.0) {
+			degrees= -degrees;
+		}
+		if (text != null) {
+			text[0]= value instanceof double[] ? String.format("%.6f\u00B0 %s", Math.abs(degrees), degrees < 0.0 ? negative : positive) : "";
+		}
+		return(degrees);
+	}
+	
+	/**
 	 * Converts an EXIF date ("yyyy:MM:dd HH:mm:ss").
 	 * 
 	 * @param str  date text
